Every service that RetrofitManager offers runs on one shared client, so they all use the same 30-second read timeout. A call that legitimately takes longer, such as a slow report or a large upload, has no way to ask for more time, short of raising the limit for the whole app or assembling a separate networking stack by hand. Callers should be able to obtain a service for a given base URL with its own read and write timeout, while keeping the shared interceptors, cookies and JSON handling. The existing services must behave exactly as they do today.

The header comment states the limitation plainly: every service shares the same timeouts, interceptors and cookie storage. Sharing interceptors and cookies is clearly wanted, because a request without them would probably go out unauthenticated. Sharing the timeouts is only a consequence of passing one okHttpClient to every Retrofit.Builder chain. TIME_OUT is 30, its comment says that it applies to both the connect and the read timeout, and it is private, so a caller can neither read it nor influence it.

The need comes from calls that are slow for good reasons. Suppose a chat endpoint sends nothing for 45 seconds while it prepares its answer. Through chatService the read timeout of 30 seconds expires first, and the call fails although the server is healthy. Raising TIME_OUT would cure that call, but then every other screen would also wait longer before it reports a dead connection. That is a poor trade for one slow endpoint.

I therefore add a public createService function that takes the service interface, a base URL and a timeout in seconds. It calls okHttpClient.newBuilder(), overrides the read and write timeouts, builds the derived client and creates the service from it. With ChatService::class.java, Api.chat and 120, the same 45-second silence stays inside the limit and the response is delivered. The existing chatService property still uses the shared client, so the same silence still fails there after 30 seconds.

Deriving from the shared client matters more than the timeout itself. In OkHttp, newBuilder() copies the interceptors and the cookie jar, and the derived client uses the same connection pool and dispatcher. A fresh OkHttpClient.Builder would make me register all of that a second time, and the two lists could drift apart later. It would also give each special service its own connections, which is wasteful when the host is one that the app already talks to.

I let the single timeout cover both reading and writing, because an upload spends its time writing and a slow report spends it waiting to read. The TIME_OUT comment mentions only connecting and reading, so the shared client probably leaves the write timeout at OkHttp's default of 10 seconds. A caller that asks for 120 seconds for an upload would be surprised to hit that smaller limit. The connect timeout keeps its shared value, since a slow endpoint is no reason to wait longer for an unreachable host.

The function needs the same Retrofit recipe as the existing properties: base URL, client, Gson converter and RxJava adapter. That chain is already written out four times, for retrofit, chatService, legacyService and authService, and a fifth copy could easily end up with a different converter setup. I move the chain into a private provideRetrofit whose client parameter defaults to okHttpClient. The four properties then pass only their base URL, and createService is the one caller that passes a different client. Each property still gets its own Retrofit instance with the same ingredients.

An alternative is to make the timeout a mutable setting on the object. I reject it because the services are created once as properties, so a later change would not reach them, and a global setting would again affect everyone. Another option is to accept a lambda that configures OkHttpClient.Builder. It is more flexible than anything needed here, and it would let a caller replace the cookie jar or the interceptors by accident. A plain Int is also easy to pass from Java, and Preferences.java already reaches this object through getInstance().

Initialization order deserves care, because provideRetrofit runs while the object is still being initialized and reads both gson and okHttpClient. The header says that these two are declared before the Retrofit instances that read them, and the properties keep their positions, so the helper sees initialized values. I also leave the name and type of every existing property alone. Entry.kt and Service.kt parse JSON through RetrofitManager.gson, and that access does not change.

At the edges I rely on OkHttp's own rules. A timeout of 0 means no limit, and a negative value makes the builder throw IllegalArgumentException, so I add no second check. The read and write timeouts limit the silence on a single operation, not the whole call, so a steadily progressing transfer may run longer than the number given. Each call to createService builds a new client and a new Retrofit, so its comment tells callers to keep the result instead of asking again for every request.

A test should run a local server that delays its response and pin two things with values short enough to be practical. A service created with a timeout of 1 second must fail when the delay is 2 seconds, and one created with a timeout of 5 seconds must succeed with the same delay. The test should also confirm that a request from the created service carries the same headers and cookies as one from an existing service. Two comments need updating as well, because the header's claim that every service shares the same timeouts would no longer hold, and the TIME_OUT comment should say which client it describes.

@@ -3,8 +3,9 @@
  * garnetix, chat, legacy and auth base URLs, with a ready service interface for each. Everything
  * is created in the object's initializer, which the JVM runs once, on first access, with property
  * initializers executed top to bottom. Because of that order, the client and Gson are declared
- * before the Retrofit instances that read them. Every service shares the same timeouts,
- * interceptors and cookie storage.
+ * before the Retrofit instances that read them. All of these services share the same timeouts,
+ * interceptors and cookie storage. createService is the exception: it builds a further service on
+ * demand with its own read and write timeouts, but the same interceptors and cookie storage.
  */
 package ru.garnetix.migration.data.network
 
@@ -43,7 +44,8 @@
     const val LIVE = "LIVE"
     private const val MESSAGE = "message"
     /**
-     * In seconds, applied to both the connect timeout and the read timeout.
+     * In seconds, applied to both the connect timeout and the read timeout of the shared client.
+     * Services from createService keep it for connecting only.
      */
     private const val TIME_OUT = 30
     private const val UNEXPECTED_ERROR = "unexpected api error"
@@ -63,42 +65,43 @@
      * Kept as a property so GarnetixService is created from it, while the other services each
      * build their own Retrofit with the same client and Gson.
      */
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(Api.garnetix)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    val retrofit: Retrofit = provideRetrofit(Api.garnetix)
 
-    val chatService: ChatService = Retrofit.Builder()
-        .baseUrl(Api.chat)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(ChatService::class.java)
+    val chatService: ChatService = provideRetrofit(Api.chat).create(ChatService::class.java)
 
-    val legacyService: LegacyService = Retrofit.Builder()
-        .baseUrl(Api.legacy)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(LegacyService::class.java)
+    val legacyService: LegacyService = provideRetrofit(Api.legacy).create(LegacyService::class.java)
 
     val garnetixService: GarnetixService = retrofit.create(GarnetixService::class.java)
 
-    val authService: AuthService = Retrofit.Builder()
-        .baseUrl(Api.auth)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(AuthService::class.java)
+    val authService: AuthService = provideRetrofit(Api.auth).create(AuthService::class.java)
 
     @JvmStatic
     fun getInstance(): RetrofitManager {
         return instance ?: RetrofitManager
+    }
+
+    /**
+     * Creates a service for calls that need more or less time than the shared client allows, such
+     * as large uploads. The timeout is in seconds and applies to reading and to writing; 0 means
+     * no limit. Every call builds a new client and Retrofit, so keep the result and reuse it.
+     */
+    fun <T> createService(service: Class<T>, baseUrl: String, timeout: Int): T {
+        // newBuilder keeps the interceptors, cookie storage and connection pool of the shared client.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .build()
+
+        return provideRetrofit(baseUrl, client).create(service)
+    }
+
+    private fun provideRetrofit(baseUrl: String, client: OkHttpClient = okHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     /**
